The entity grid shows wrong distances and loses its nearest-first order as soon as one entity has no location. Distance calculation stops at the first entity without coordinates. Entities after it keep a distance of 0 but still show the distance row, so they appear to be right next to the user. The list is also left unsorted.

Every entity with a location should show its real distance. Those entities should be ordered nearest-first, and entities without a location should come after them in their existing order. With no current location, the behaviour should stay as it is now.

sortEntities walks the adapter's entities and, for each one, computes the distance only while both currentLocation and entityItem.location are non-null. The else branch covers two different situations with the same return: a missing current location and a missing location on one entity. The first is reasonable, since nothing can be measured and the order should stay as it is. The second is the problem. The function gives up on the whole list because of one entity, and the sort call at the end is never reached.

The early return also leaves stale values behind, which is worse than the missing sort. Entities before the one without a location have lastCalculatedDistance filled in. Entities after it keep whatever they had, which for a freshly built EntityItem is the field's default of 0. setDistance does not know whether a distance was ever computed. It only checks that currentLocation and entityItem.location are non-null, and then shows Utils.distanceToText(entityItem.lastCalculatedDistance). So a located entity that comes after an unlocated one gets a visible distance row for a distance of 0, together with the map pin.

Take a concrete case with a known current location and three items in this order: A with a location 500 m away, B with no location, and C with a location 100 m away. Today A gets 500, B triggers the return, and C keeps 0. The list stays A, B, C. A shows its 500, B's row is hidden, and C shows whatever distanceToText renders for 0. The nearest entity is not at the top, and its distance is wrong. With the fix, A gets 500 and C gets 100, while B is skipped rather than ending the pass. The sort then gives C, A, B. C shows 100, A shows 500, and B's distance row stays hidden.

The fix has two parts. First, the check for currentLocation moves out of the loop into a single early return before it. That keeps the "no location yet, leave the order alone" behaviour that the constructor relies on. When the cached location is null, the constructor still calls sortEntities and the list must keep the caller's order until the location task's callback runs sortEntities again. Inside the loop, an entity without a location is simply skipped. Every located entity then gets a real distance whenever a current location exists. Because the constructor, the late-location callback and setEntities all go through sortEntities, the condition setDistance checks now implies that a distance has really been computed.

Second, the ordering has to handle entities without a location. Their lastCalculatedDistance is 0 or some leftover value, so sorting on that field alone would put them at the top as if they were nearest. I want located entities first by distance, then unlocated ones. I add a small static comparison on EntityItem. If exactly one of the two has a location, that one comes first. If neither has one, they compare equal. Otherwise it defers to the existing generic compare on the two distances. ArrayAdapter.sort goes through the collections sort, which is stable, so unlocated entities keep their relative order behind the rest. That is the least surprising result for items we cannot place.

I considered using a large sentinel value such as Float.MAX_VALUE in lastCalculatedDistance for unlocated entities. That is tempting because the existing comparator would then sort them last with no other change. But the field is public, and other code may read it. Writing a sentinel into it would leak a meaningless number wherever it is read. Deciding by whether the location is null keeps the field honest and does not change its type, so anything that reads it still compiles and gets a real distance or 0.

I also considered changing lastCalculatedDistance to a boxed Float and letting the existing compare place nulls. That comparison puts null first, which is the wrong end, and changing the type of a public field could break other callers. The generic compare stays as it is and is still used for the float comparison, so its documented null handling remains correct, if unused on this path.

The early-return behaviour for a missing current location changes slightly in form but not in effect. Before, a null current location returned at the first item, and an empty list fell through to a sort of nothing. Now a null current location returns before the loop whether the list is empty or not, and an empty list with a known location sorts nothing. Neither case changes the visible order. A list where every entity has a location behaves exactly as before: every distance is computed and the result is ordered nearest-first by the same comparison of boxed floats. The comment's example of 1200 and 300 ending up as 300, 1200 still holds.

One more edge case is a list where no entity has a location. The loop computes nothing, and the comparator returns 0 for every pair. The stable sort therefore leaves the list untouched, which matches what the user saw before. The late-location callback and setEntities need no change. They already call sortEntities and then notifyDataSetChanged, so they pick up the new ordering automatically.

Several comments become false or incomplete and need mending. The file header says sortEntities orders the list nearest-first without mentioning where unlocated entities go. The comment inside sortEntities says it skips sorting if any distance is unknown, which is exactly the behaviour being removed. The doc on lastCalculatedDistance says it stays 0 until a distance is computed, and it should now say when that happens and that unlocated items always keep it. In setDistance, I add a line explaining why the visible row can be trusted. sortEntities now fills in every located entity whenever a current location exists, so the row no longer shows an uncomputed 0.

A test should build items like the A, B, C example above against a fixed current location, call sortEntities, and assert two things: the item order is C, A, B, and C's lastCalculatedDistance is its real distance rather than 0. A second case should have two unlocated items among located ones and check that the unlocated ones end up last in their original relative order. A third should run with a null current location and confirm the list order is untouched and no distances are written.

@@ -1,7 +1,8 @@
 /*
  * Binds entity members, wrapped as EntityItem, to grid cells that show a name, an image, a partner
  * badge and the distance from the user's last known location. sortEntities computes the distances
- * and orders the list nearest-first. It runs at construction, again when a late location arrives,
+ * and orders the list nearest-first, placing entities that have no location after all the others.
+ * It runs at construction, again when a late location arrives,
  * and when setEntities replaces the data. getView reuses cell views through a Holder kept in each
  * view's tag and forwards taps to the OnEntityClick listener given to setListener.
  */
@@ -147,7 +148,8 @@
     private void setDistance(TextView distance, EntityItem entityItem) {
 
         // Shows the distance stored by the last sortEntities pass; if either location is missing,
-        // the row is hidden.
+        // the row is hidden. sortEntities fills in the distance of every entity that has a location
+        // whenever the current location is known, so a visible row never shows an uncomputed 0.
         if (currentLocation != null && entityItem.location != null) {
             Log.d("EntitiesAdapter", "Current location: " + currentLocation);
             distance.setVisibility(View.VISIBLE);
@@ -169,19 +171,39 @@
     //region Distance section
 
     public void sortEntities() {
-        // compute each entity's distance to the current location; if any of them is unknown, skip sorting
+        // Without a current location no distance can be computed, so the order is left as it was.
+        if (currentLocation == null) return;
+
+        // Compute the distance of every entity that has a location. Entities without one are
+        // skipped instead of ending the pass, so the entities after them still get a real distance.
         for (EntityItem entityItem : entities) {
-            if (currentLocation != null && entityItem.location != null) {
+            if (entityItem.location != null) {
                 entityItem.lastCalculatedDistance = entityItem.location.distanceTo(currentLocation);
-            } else {
-                // A null current location ends the loop at the first item, leaving the order as it
-                // was; an empty list falls through to a sort with nothing to do.
-                return;
             }
         }
 
         // Nearest first: items with distances 1200 and 300 end up in the order 300, 1200.
-        sort((o1, o2) -> compare(o1.lastCalculatedDistance, o2.lastCalculatedDistance));
+        // Entities without a location go after all the others and keep their relative order;
+        // an empty list is a sort with nothing to do.
+        sort((o1, o2) -> compareByDistance(o1, o2));
+    }
+
+    /**
+     * Entities with a location come before entities without one; among entities with a location
+     * the nearer one comes first, and two entities without a location compare as equal.
+     */
+    static private int compareByDistance(EntityItem o1, EntityItem o2) {
+        boolean located1 = o1.location != null;
+        boolean located2 = o2.location != null;
+
+        if (located1 != located2) {
+            return located1 ? -1 : 1;
+        }
+        if (!located1) {
+            return 0;
+        }
+
+        return compare(o1.lastCalculatedDistance, o2.lastCalculatedDistance);
     }
 
     /**
@@ -222,8 +244,9 @@
         public final CFLocation location;
         public final EntityMember originalMember;
         /**
-         * Written by sortEntities and read by setDistance; it stays 0 until a distance is computed
-         * for this item.
+         * Written by sortEntities for every item that has a location, once the current location is
+         * known, and read by setDistance; it stays 0 until then, and always for an item without a
+         * location.
          */
         public float lastCalculatedDistance;
 
